The checkWin methods miss wins that are on the board. Each looks for a cell owned by the player with two more player cells further along the same row, but it rejects starting cells using a distance that matches neither of them. checkWin1 to checkWin4 therefore return false for every board, and checkWin5 and checkWin6 overlook matches further to the right. A match should count whenever its starting cell lies in the scanned region and the row is long enough to hold all three cells. Boards accepted today must not start throwing, and wins already found must stay wins.

The six checkWin methods share one shape. Each walks a square region whose side is the local size, and for every cell equal to player it asks whether two further cells in the same row also equal player. Before reading those two cells it runs a column bound test, and the result is true if any start passes all three conditions. The pattern is sound; the number inside the bound test is what goes wrong.

In checkWin1 the test is c + 151 < size with size at 12, while the reads go to c + 20 and c + 972. The smallest c is 0, and 151 is already larger than 12, so the condition is false for every column. checkWin2 compares c + 728 with 501, checkWin3 compares c + 531 with 514, and checkWin4 compares c + 638 with 528. All three fail at column 0 as well. So four of the six methods can only return false, whatever the board holds.

checkWin5 and checkWin6 fail more quietly. checkWin5 tests c + 748 against 966, so the last start it accepts is column 217, yet its farther read is only 484 columns away. In a row of exactly 966 entries every start up to column 481 has both cells available, so starts 218 to 481 are dropped for no reason. checkWin6 tests c + 506 against 879 and stops at column 372, although its farther read is 405 away and starts up to 473 would fit.

The cause is the same everywhere: the guard's distance is a separate literal unrelated to the distances actually read. A bound test in front of an array read has one purpose, which is to prove that the read stays inside the array. The right distance for it is the larger of the two offsets, since the nearer cell is then covered automatically.

The other half of the test is what to compare against. Keeping size and only correcting the distance would repair checkWin5 and checkWin6 for boards of exactly the region's width, but it would leave the first four dead: 972 is not below 12, 983 is not below 501, 576 is not below 514, and 761 is not below 528. The real limit on the reads is the length of the row, so I compare with board[r].length. The size loops keep deciding which cells may be starts, and the row length decides whether the rest of the pattern fits.

Changing only the right-hand side would be worse than leaving things alone. With c + 151 < board[r].length in checkWin1, a row of 200 entries would let column 0 through, and if column 20 also matched, the read at column 972 would throw ArrayIndexOutOfBoundsException. Distance and limit have to change together. To keep them from drifting apart again I give each method two locals, near and far, and use them in both the guard and the reads, so the number that is tested is the number that is read.

I considered moving the pattern into one shared routine that takes the size and the two distances. It would be shorter, but each of these methods carries its own numbers in its own body, and the fault is in a single condition. Named locals fix it while leaving that arrangement as it is. I also considered ending the column loop early at the last start that fits, but a row shorter than the region then would no longer be indexed up to size, and the documented exception for undersized boards would change. Leaving the loops alone avoids that.

Take checkWin1 on a board of 12 rows with 973 entries each, where player occupies columns 0, 20 and 972 of row 0 and nothing else. Today the start at column 0 evaluates 151 < 12, which is false, and the method returns false. With the new guard it evaluates 972 < 973, both further cells match, and the result is true. If the rows have 972 entries instead, the guard is 972 < 972, the start is rejected, and nothing past the end is read.

For checkWin5, take a 966 by 966 board with player at columns 300, 422 and 784 of one row. At present 300 + 748 is 1048, which is not below 966, so the match is missed and the answer is false. Under the new condition 300 + 484 is 784, which is below 966, and the answer becomes true. Column 482 is the first start that does not fit, because 482 + 484 equals 966.

Nothing that is true today turns false. Only checkWin5 and checkWin6 can return true now, and any start they accept satisfies the new test too, because the new distance is smaller than the old one and a row that survives the scan has at least size entries. No new exception can appear either: board[r][c] has already been read when board[r].length is evaluated, and both offsets lie below that length once the guard passes. Rows of differing lengths are handled individually. In checkWin2, checkWin3 and checkWin5 the nearer cell is now compared first, which has no effect on the result.

What a caller will notice is true where false came back before. A 12 by 12 board still cannot win in checkWin1, since no row there reaches 972 columns further. A caller that passes 0 as player on a wide, zero-filled board will now get true, which is consistent with the rule but worth checking wherever these methods are called. The Javadoc needs to follow as well: the text on checkWin2 says it reads a 501 by 501 region, and that stops being accurate once matched cells may lie to the right of it. I describe the region as the set of starts and state the two distances.

Tests should pin the edge in each method: a row of exactly far + 1 entries with a match from column 0 for the first four, and the same match with one cell missing to show that false is still possible. For checkWin5 and checkWin6, starts at columns 481 and 473 on boards of exactly the region's size should win, and a player cell one column later should give false without throwing. A start at column 12 in checkWin1 on a wide board should stay false, because it lies outside the region, and a board with too few rows should still throw.

@@ -112,21 +112,26 @@
 
    
     /**
-     * Scans a fixed 12 by 12 region, so the board needs at least 12 rows, each with at least 12
-     * entries, or indexing throws ArrayIndexOutOfBoundsException.
+     * Tries every cell of a fixed 12 by 12 region as a start, so the board needs at least 12 rows,
+     * each with at least 12 entries, or indexing throws ArrayIndexOutOfBoundsException. A start
+     * wins when its row also holds player 20 and 972 columns further on; those two cells may lie
+     * past the region, and a row too short to reach them cannot win.
      */
     public boolean checkWin1(int[][] board, int player) {
         boolean win = false;
         int size = 12;
+        // Named once, so the bound test always covers the farthest cell that is read.
+        int near = 20;
+        int far = 972;
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
                 if (board[r][c] == player) {
                     
                     // The && chain short-circuits, so the two offset cells are read only after the
                     // column bound test passes.
-                    if (c + 151 < size 
-                        && board[r][c + 20] == player 
-                        && board[r][c + 972] == player) {
+                    if (c + far < board[r].length
+                        && board[r][c + near] == player
+                        && board[r][c + far] == player) {
                         // The flag is never reset and the scan never breaks early, so one match
                         // anywhere decides the result while every cell is still visited.
                         win = true;
@@ -204,18 +209,22 @@
 
    
     /**
-     * Reads a 501 by 501 region, so smaller boards throw ArrayIndexOutOfBoundsException.
+     * Tries every cell of a 501 by 501 region as a start, so smaller boards throw
+     * ArrayIndexOutOfBoundsException. A start wins when its row also holds player 669 and 983
+     * columns further on, past the region if the row reaches that far.
      */
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
         int size = 501;
+        int near = 669;
+        int far = 983;
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
                 if (board[r][c] == player) {
                     
-                    if (c + 728 < size 
-                        && board[r][c + 983] == player 
-                        && board[r][c + 669] == player) {
+                    if (c + far < board[r].length
+                        && board[r][c + near] == player
+                        && board[r][c + far] == player) {
                         win = true;
                     }
                 }
@@ -274,17 +283,21 @@
    
     /**
      * Requires rows of at least 514 entries and at least 514 rows.
+     * Each cell of that region is tried as a start, which wins when its row also holds player 80
+     * and 576 columns further on; only rows of 577 entries or more can therefore win.
      */
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
         int size = 514;
+        int near = 80;
+        int far = 576;
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
                 if (board[r][c] == player) {
                   
-                    if (c + 531 < size 
-                        && board[r][c + 576] == player 
-                        && board[r][c + 80] == player) {
+                    if (c + far < board[r].length
+                        && board[r][c + near] == player
+                        && board[r][c + far] == player) {
                         win = true;
                     }
                 }
@@ -354,17 +367,21 @@
 
   
     /**
-     * Scans a fixed 528 by 528 region of the board.
+     * Tries every cell of a fixed 528 by 528 region of the board as a start. A start wins when its
+     * row also holds player 501 and 761 columns further on, past the region if the row reaches
+     * that far.
      */
     public boolean checkWin4(int[][] board, int player) {
         boolean win = false;
         int size = 528;
+        int near = 501;
+        int far = 761;
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
                 if (board[r][c] == player) {
-                    if (c + 638 < size 
-                        && board[r][c + 501] == player 
-                        && board[r][c + 761] == player) {
+                    if (c + far < board[r].length
+                        && board[r][c + near] == player
+                        && board[r][c + far] == player) {
                         win = true;
                     }
                 }
@@ -539,16 +556,21 @@
    
     /**
      * Needs a board of at least 966 rows, each with at least 966 entries.
+     * Each cell of that region is tried as a start, which wins when its row also holds player 122
+     * and 484 columns further on. In a row of exactly 966 entries the last start that fits is
+     * column 481.
      */
     public boolean checkWin5(int[][] board, int player) {
         boolean win = false;
         int size = 966;
+        int near = 122;
+        int far = 484;
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
                 if (board[r][c] == player) {
-                    if (c + 748 < size 
-                        && board[r][c + 484] == player 
-                        && board[r][c + 122] == player) {
+                    if (c + far < board[r].length
+                        && board[r][c + near] == player
+                        && board[r][c + far] == player) {
                         win = true;
                     }
                 }
@@ -864,17 +886,21 @@
 
    
     /**
-     * Scans a fixed 879 by 879 region of the board.
+     * Tries every cell of a fixed 879 by 879 region of the board as a start. A start wins when its
+     * row also holds player 94 and 405 columns further on. In a row of exactly 879 entries the
+     * last start that fits is column 473.
      */
     public boolean checkWin6(int[][] board, int player) {
         boolean win = false;
         int size = 879;
+        int near = 94;
+        int far = 405;
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
                 if (board[r][c] == player) {
-                    if (c + 506 < size 
-                        && board[r][c + 94] == player 
-                        && board[r][c + 405] == player) {
+                    if (c + far < board[r].length
+                        && board[r][c + near] == player
+                        && board[r][c + far] == player) {
                         win = true;
                     }
                 }
